The group attempt loader test accepts wrongly parsed data: any moment in 2026 passes as the attempted date, and the second attempt's score and group content id are never checked. The test should fail when either attempt's values are misread, since grades depend on them.

The first attempt carries the date 2026-03-01 10:00:00 UTC, but the test only compares the calendar's YEAR field with 2026. That keeps the result independent of the default zone, yet it gives away almost all of the check. The second attempt has a score of 0 and a group content id in the document, and only its status and submission text are asserted. Both attempts also use the id _5_1, so even an added assertion could not tell a freshly read id from one carried over from the previous element.

Comparing instants solves the zone problem without losing precision: 10:00 UTC is one moment wherever the test runs. Comparing the hour and day fields would be the obvious alternative, but those depend on the zone the calendar holds, which is exactly what the current comment tries to avoid. I keep the year assertion, since it still says something about the calendar's own field, and reword its comment because the year is no longer the only thing checked.

Suppose the loader ignores the UTC suffix and reads the time in a zone five hours behind. The result is 15:00 UTC on the same day; the year is still 2026, so today the test passes. Against the expected instant 2026-03-01T10:00:00Z it fails. Likewise, if the second attempt keeps the first one's group id, both are _5_1 today and nothing notices. With _6_1 in the second element and an assertion for it, a leftover _5_1 fails.

For the score I use compareTo against zero, so the scale of the parsed BigDecimal does not matter. Zero is worth pinning down because it is easily confused with no score at all; a null there also makes the test fail, which is right as the document states a value. The date check relies on the loader keeping whole seconds with no stray milliseconds, which is probably so for this format. Nothing outside the test has to change.

@@ -41,7 +41,7 @@
                  + "<GROUPATTEMPT id=\"_12_1\"><SCORE value=\"17.5\"/><GRADE value=\"17.5\"/><STATUS value=\"completed\"/>"
                  + "<DATEATTEMPTED value=\"2026-03-01 10:00:00 UTC\"/><COMMENTISPUBLIC value=\"true\"/>"
                  + "<GROUPCONTENTID value=\"_5_1\"/><INSTRUCTORCOMMENTS>Well done, team</INSTRUCTORCOMMENTS></GROUPATTEMPT>"
-                 + "<GROUPATTEMPT><SCORE value=\"0\"/><STATUS value=\"Needs Grading\"/><GROUPCONTENTID value=\"_5_1\"/>"
+                 + "<GROUPATTEMPT><SCORE value=\"0\"/><STATUS value=\"Needs Grading\"/><GROUPCONTENTID value=\"_6_1\"/>"
                  + "<STUDENTSUBMISSION><TEXT>our essay</TEXT><TYPE value=\"P\"/></STUDENTSUBMISSION></GROUPATTEMPT>"
                  + "</GROUPATTEMPTS>";
     // The document is encoded as UTF-8 bytes so the loader reads it from a stream, as it would a
@@ -57,12 +57,20 @@
     assertEquals( 0, new BigDecimal( "17.5" ).compareTo( graded.getScoreBigDecimal() ) );
     assertEquals( AttemptStatus.COMPLETED, graded.getStatus() );
     assertEquals( "_5_1", graded.getGroupAssignmentId().toExternalString() );
-    // Only the year is checked; the instant 10:00 UTC on 1 March falls in 2026 in every time zone,
-    // so the result does not depend on the default zone.
+    // The whole instant is compared, so a lost time of day or a misread zone is caught whatever the
+    // default zone is.
+    assertEquals( java.time.Instant.parse( "2026-03-01T10:00:00Z" ), graded.getAttemptedDate().toInstant() );
+    // The calendar's own year field: 10:00 UTC on 1 March falls in 2026 in every time zone.
     assertEquals( 2026, graded.getAttemptedDate().get( java.util.Calendar.YEAR ) );
     // The INSTRUCTORCOMMENTS text is expected as the feedback to the user.
     assertEquals( "Well done, team", graded.getFeedBackToUser().getText() );
-    assertEquals( AttemptStatus.NEEDS_GRADING, attempts.get( 1 ).getStatus() );
-    assertEquals( "our essay", attempts.get( 1 ).getStudentSubmission().getText() );
+
+    GroupAttempt ungraded = attempts.get( 1 );
+    assertEquals( AttemptStatus.NEEDS_GRADING, ungraded.getStatus() );
+    // A score of zero is still a score and must be read as one.
+    assertEquals( 0, BigDecimal.ZERO.compareTo( ungraded.getScoreBigDecimal() ) );
+    // The id differs from the first attempt's, so a value carried over between attempts is caught.
+    assertEquals( "_6_1", ungraded.getGroupAssignmentId().toExternalString() );
+    assertEquals( "our essay", ungraded.getStudentSubmission().getText() );
   }
 }
